A sconto or maggiorazione holds its percentage and amount only as raw strings, so every caller that needs the effect on a price has to parse them and apply the SC/MG sign itself. Users want the entry to report its own signed adjustment for a given base amount.

Today the class only stores tipo, percentuale and importo as strings. It renders them into the display map and JSON, and nothing interprets them. Any code that totals invoice lines has to repeat the same logic. It parses importo or percentuale, turns a percentage into an amount against some base, and flips the sign depending on whether tipo is "SC" or "MG". The tests already build entries such as ("MG", "5.00", null) and ("SC", null, "2.00"), so both shapes, percentage-only and amount-only, occur in practice.

I want one public method that takes the base as a BigDecimal and returns the signed variation. Importo wins when it is present, because it is already the final figure. Otherwise percentuale is applied to the base, shifting the product two decimal places with movePointLeft(2). That is exact, just as dividing by 100 without a rounding mode would be, since that division always terminates. SC gives a negative result and MG a positive one. An unknown tipo, or an entry with neither value set, gives BigDecimal.ZERO. I keep the stored fields as strings rather than converting them to BigDecimal. The Parcel order, the Gson field names and getMap all depend on them staying exactly as they are, and none of that changes.

I trim the strings and treat blanks like null. A malformed number still throws NumberFormatException instead of being silently skipped, because silently skipping it would hide a bad invoice. The base is only read on the percentage path. The file needs a java.math.BigDecimal import. The class header also says nothing here parses the values, so that comment has to be corrected. Tests should compare with compareTo, because the scale of the result follows the inputs.

For example, with a base of 100.00, ("MG", "5.00", null) gives 500.0000 shifted to 5.000000, which compares equal to 5. ("SC", null, "2.00") gives -2.00 whatever the base is. Under the present lines neither entry can report anything. Only the strings come back.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings, tipo, percentuale and importo, and renders them as an ordered display map
- * and JSON. Nothing here parses or checks them, so a percentage or amount is stored exactly as
- * given. The fields cross Android components through Parcel, with writeToParcel and the Parcel
+ * and JSON. Nothing here checks them on the way in, so a percentage or amount is stored exactly as
+ * given; only getVariazione parses them, when asked. The fields cross Android components through
+ * Parcel, with writeToParcel and the Parcel
  * constructor both using the order tipo, percentuale, importo.
  */
 package com.cyviren.fatturaelettronica.models;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class ScontoMaggiorazione implements Parcelable, LinkedMappable {
@@ -137,6 +139,27 @@
         return this;
     }
 
+    /**
+     * Returns the signed amount this entry adds to base: negative for a sconto (SC), positive for
+     * a maggiorazione (MG), zero for any other tipo or when neither value is set. Importo is used
+     * when present, otherwise percentuale is applied to base. Malformed numbers throw
+     * NumberFormatException.
+     */
+    public BigDecimal getVariazione(BigDecimal base) {
+        BigDecimal valore;
+        if ( importo != null && !importo.trim( ).isEmpty( ) ) {
+            valore = new BigDecimal( importo.trim( ) );
+        } else if ( percentuale != null && !percentuale.trim( ).isEmpty( ) ) {
+            valore = base.multiply( new BigDecimal( percentuale.trim( ) ) ).movePointLeft( 2 );
+        } else {
+            return BigDecimal.ZERO;
+        }
+        if ( "SC".equals( tipo ) ) {
+            return valore.negate( );
+        }
+        return "MG".equals( tipo ) ? valore : BigDecimal.ZERO;
+    }
+
     @Override
     public int describeContents() {
         return 0;
